A helper opened on a database file that already exists never gets its own table. If the file was first created by a helper with another variant, or was upgraded, the table for this instance's variant is simply missing, because only the first-creation path makes a table and the upgrade path does nothing. Callers then fail later when they query a table that does not exist. Add an opt-in choice at construction so that every open makes sure this instance's table exists, without touching existing tables or rows. Callers that do not opt in keep today's behaviour exactly.

Today onCreate is the only place that runs a CREATE statement. It picks one table name from the final `variant` field through its switch, with cases 0 to 28 and a default. The framework calls onCreate only when the file has no recorded version. onUpgrade runs when the stored version is lower, but its body only copies `this.variant` into a local and executes nothing. The comments already admit the result: a second helper with a different variant on the same file name finds a version stored, skips onCreate, and never gets its table. An upgraded file with a new variant gets no table through onUpgrade either.

That is a real gap in what this class is for. Each instance exists to give the caller a table for its variant, and whether that table exists depends on which helper opened the file first. I want the caller to be able to ask for a guarantee: whenever the database is opened, this variant's table is there.

SQLiteOpenHelper has a hook that fits this. onOpen runs after every successful open, once onCreate or onUpgrade has finished. Every CREATE in onCreate already uses IF NOT EXISTS, so calling onCreate again from onOpen is harmless. When the table exists, the statement does nothing and its rows stay as they are. When it is missing, it is created. I do not need a second switch or a separate list of table names. Reusing onCreate keeps the mapping from variant to name in exactly one place.

I considered putting the creation into onUpgrade instead. That would only cover the case where the version goes up. The more likely case is two helpers sharing a file at the same version, and onUpgrade never runs for that. onOpen covers both. It also covers a plain reopen, so I leave onUpgrade as it is and only adjust its comment to point at the new path.

This should be opt-in. Running extra SQL on every open changes behaviour, and existing callers construct the helper with five arguments and expect what they get now. So I keep the five-argument constructor and have it delegate with the option off. A new six-argument constructor takes a boolean, and the choice is stored in a public final field next to `variant`, matching how `variant` is exposed. The "must be set before any open call" comment moves into the new constructor and now mentions onOpen as well as onCreate, because both read these fields during the first open.

One edge case is a read-only open. getReadableDatabase can hand back a read-only database, and a CREATE TABLE on it would throw. So onOpen only replays onCreate when the option is on and `db.isReadOnly()` is false. Otherwise it leaves the database alone. Another case is the very first open with the option on. onCreate runs from the framework, then onOpen runs it again, and IF NOT EXISTS makes the second run a no-op. I also call super.onOpen first so any framework behaviour is kept. The onCreate comment that says the second helper's table is "never made" would become false for opted-in helpers, so I mend it to name the exception.

For an example, take the file "mufcthmybcqntwdnytda.db" at version 1. A helper with variant 2 opens it first, and onCreate creates bscrrhfofobvadru. Now a helper with variant 5 opens the same file at version 1. Under the present code, neither onCreate nor onUpgrade runs anything, so dreqaqhvreikbvyx never exists. With the option off, that stays true. With the option on, onOpen runs onCreate, and dreqaqhvreikbvyx is created next to bscrrhfofobvadru. A later open by the variant 2 helper with the option on runs CREATE TABLE IF NOT EXISTS bscrrhfofobvadru, which finds the table and leaves its rows alone.

A test should pin down four things. An opted-in helper on a file created by another variant ends up with both tables. A helper using the old constructor still ends up with only the first table. Rows in an existing table survive a reopen with the option on. A read-only open with the option on does not throw.

@@ -19,15 +19,30 @@
      */
     public final int variant;
     /**
+     * When true, every open makes sure this instance's table exists, even on a file that was
+     * created or upgraded by a helper with another variant. False keeps the old behaviour where
+     * only onCreate makes a table.
+     */
+    public final boolean ensureTableOnOpen;
+    /**
      * Nothing is opened here: SQLiteOpenHelper defers opening until getReadableDatabase or
      * getWritableDatabase, and it rejects a version below 1. A null name gives an in-memory
      * database, and a null factory uses the default cursor.
      */
     public KeyValueDatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, int variant) {
+        this(context, name, factory, version, variant, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with ensureTableOnOpen set, onOpen also creates
+     * the variant's table when the file already existed without it.
+     */
+    public KeyValueDatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, int variant, boolean ensureTableOnOpen) {
         super(context, name, factory, version);
-        // Must be set before any open call, because onCreate reads it during the first
+        // Must be set before any open call, because onCreate and onOpen read them during the first
         // getWritableDatabase or getReadableDatabase.
         this.variant = variant;
+        this.ensureTableOnOpen = ensureTableOnOpen;
     }
 
     @Override
@@ -36,7 +51,8 @@
         // one table. For example, variant 3 creates the case 3 table, while variant 29, 100 or -1
         // reaches the default. Two helpers with different variants on the same file name do not
         // both get their tables: the second finds a version already stored, onCreate is skipped,
-        // and its table is never made.
+        // and its table is never made, unless that helper was built with ensureTableOnOpen, in
+        // which case onOpen runs this method again.
         switch (variant) {
             case 0:
                 // IF NOT EXISTS turns the statement into a no-op when the table is already
@@ -141,7 +157,8 @@
      * The framework runs this inside a transaction when the constructor's version is higher than
      * the stored one, and records the new version once it returns. Because nothing is executed
      * here, existing tables and rows carry over unchanged. Building a helper with a new variant on
-     * an old file also adds no table through this path.
+     * an old file also adds no table through this path; with ensureTableOnOpen, onOpen adds it
+     * right afterwards.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -150,6 +167,20 @@
     }
 
     /**
+     * Runs after every successful open, once onCreate or onUpgrade has finished. With
+     * ensureTableOnOpen set, it replays onCreate, whose IF NOT EXISTS statements leave an existing
+     * table and its rows untouched and only add the variant's table when it is missing. A database
+     * opened read-only is left alone, since CREATE TABLE cannot run on it.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (ensureTableOnOpen && !db.isReadOnly()) {
+            onCreate(db);
+        }
+    }
+
+    /**
      * Has an empty body, so it leaves the database as it is. The same holds for each
      * upgradeVariant method through upgradeVariant29.
      */
